TextMethod's Builder keeps changing text it has already returned: a color or bold call made after build also restyles the earlier result. Each build result should keep the styling it had when returned, so one Builder can safely produce several versions of a text.

Today build returns the private spannable field itself, and bold writes its StyleSpan into that same field through setSpan. The caller therefore holds the Builder's working object, not a finished result. Every later styling call reaches the text that was already handed out, and calling build twice gives two references to one object. The sharing also works in the other direction: build is typed as SpannableString, so a caller who sets or removes a span on the result changes what the Builder returns next.

Take a Builder for "Save now" whose first build result is kept as plain, followed by bold("now").build() kept as strong. With the present code, plain and strong are the same object, and both carry a bold span over 5..8. Once build returns a copy, plain has no spans and strong has the single bold span over 5..8. A single chain that ends in build still yields the same characters and the same spans, only in a separate object.

I make the copy in build with the SpannableString constructor, which takes over the spans of a Spanned source together with their ranges and flags. Copying in bold and the other styling calls would also isolate the results, but it would create an object at every step and the field could no longer be a val. Locking the Builder after the first build would turn a reasonable use into an exception. The copy shares the span objects themselves, which is harmless because a StyleSpan or ForegroundColorSpan has no setters, and each holder records its own positions.

The return type stays SpannableString, so callers still compile. The only code that would notice is code that relies on the Builder and its results sharing one object, and that is probably nobody's intent. The file's opening comment says that build hands back the same object, so it has to change too. A test should build, call bold, build again, and check that the first result has no StyleSpan while the second has exactly one with the right range. It should also add a span to a returned text and check that the next build does not contain it.

@@ -3,8 +3,9 @@
  * text for each non-overlapping occurrence of a target and attach a separate span to each one.
  * createBulletListText and buildStyledIndentedList both feed bulletList, which joins the items
  * with newlines and marks each line with a BulletSpan. The Builder keeps a single SpannableString,
- * so chained color and bold calls stack their spans on the same text, and build hands back that
- * same object.
+ * so chained color and bold calls stack their spans on the same text, and build hands back a
+ * copy of it with the spans set so far. A Builder can therefore be used further after build, for
+ * example to make a second version of the text.
  */
 package dorvovia.app1111.core_lib.utils
 
@@ -65,9 +66,13 @@
             forEach(target) { start -> setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, target) }
         }
 
-        // Returns the holder itself rather than a copy, so a color or bold call made after build
-        // still changes the returned text.
-        fun build(): SpannableString = spannable
+        /** 傳回目前樣式的副本，之後再呼叫 color 或 bold 不會改到已傳回的文字 */
+        fun build(): SpannableString {
+            // The constructor copies the characters and every span with its range and flags. The
+            // holder itself must not leave the Builder: later color and bold calls would change
+            // the returned text, and spans set by the caller would show up in the next build.
+            return SpannableString(spannable)
+        }
 
         private fun setSpan(span: Any, start: Int, target: String) {
             spannable.setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
